The example run can only poke views with a single touch-down at a tap point. Components that react to swipes or pans, such as a chart being scrolled, cannot be exercised from views.json at all. An entry should be able to describe a drag from one point to another, with its coordinates local to the view as for taps, using the key "drag". The run should print it and show the result in the tapped screenshot.

Today the second loop over views.json reads only an optional "tap" array and the component name from each entry. When there is one, it builds a single MotionEvent with ACTION_DOWN at that point, dispatches it to the created view, recycles the event and prints a line. Nothing else is ever sent. A view that reacts to movement, such as a scroll, a pan or a swipe detector, never sees an ACTION_MOVE or an ACTION_UP, so from this harness there is no way to move it and then photograph the moved state in screen-tapped.png.

I want entries to accept an optional "drag" array of four numbers, x1, y1, x2 and y2, local to the view like a tap point. The run turns it into a complete gesture: ACTION_DOWN at the start, a fixed number of evenly spaced ACTION_MOVE events towards the end, and ACTION_UP at the end. Each event is given an event time 16 ms after the previous one, so velocity trackers see a plausible speed rather than a zero time span. I put this in a static helper beside settle() that takes the view and four floats. The loop reads the numbers with getDouble, so the helper needs no JSON types and no new import. I considered teaching the existing tap to also send ACTION_UP, but that would change what current entries do, and the dialog captured afterwards probably depends on today's down-only tap. A separate key leaves every existing entry behaving exactly as before.

In the loop, the drag has to be handled before the check that skips entries without a tap point, or a drag-only entry would never be reached. So an entry with both keys is dragged first and then tapped. That order goes into the comment, and the comment about skipping is reworded so it no longer suggests the whole entry is ignored. Each event is recycled right after dispatch, as the tap already does. Because the paused main looper does not advance uptimeMillis, the later event times are simply computed offsets from one reading. The settle() that already follows the loop then runs whatever the drag posted before screen-tapped.png is saved.

Take an entry with "drag": [300, 100, 60, 100] and no tap. Today it is skipped and nothing is printed. With the change it receives ACTION_DOWN at (300, 100), ten moves at x = 276, 252, and so on down to 60 with y fixed at 100, then ACTION_UP at (60, 100) 176 ms after the down. The run prints "Dragged" with the component name and the array. An entry with only "tap": [10, 10] is handled exactly as before.

A test should pin down that a drag-only entry is dispatched, that the first event is a down and the last an up at the end point, that the moves end exactly on x2 and y2, and that tap-only entries still send only ACTION_DOWN.

@@ -141,7 +141,15 @@
 
         for (int i = 0; i < views.length(); i++) {
             JSONArray tap = views.getJSONObject(i).optJSONArray("tap");
-            // Entries without a tap point are skipped.
+            // An optional drag of [x1, y1, x2, y2], local to the view like a tap point, is sent
+            // as a whole gesture before any tap of the same entry.
+            JSONArray drag = views.getJSONObject(i).optJSONArray("drag");
+            if (drag != null) {
+                drag(shown[i], (float) drag.getDouble(0), (float) drag.getDouble(1),
+                        (float) drag.getDouble(2), (float) drag.getDouble(3));
+                System.out.println("Dragged " + views.getJSONObject(i).getString("component") + " along " + drag);
+            }
+            // Entries without a tap point go no further.
             if (tap == null) continue;
             long now = SystemClock.uptimeMillis();
             // The coordinates are local to the view, not to the root. Only ACTION_DOWN is sent,
@@ -174,6 +182,24 @@
     }
 
     /**
+     * Sends ACTION_DOWN at (x1, y1), ten evenly spaced ACTION_MOVE events ending at (x2, y2) and
+     * ACTION_UP there, each 16 ms after the one before, so movement and velocity can be read.
+     */
+    static void drag(View view, float x1, float y1, float x2, float y2) {
+        int steps = 10;
+        long start = SystemClock.uptimeMillis();
+        for (int s = 0; s <= steps + 1; s++) {
+            int action = s == 0 ? MotionEvent.ACTION_DOWN
+                    : s <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float f = Math.min(s, steps) / (float) steps;
+            MotionEvent event = MotionEvent.obtain(start, start + 16L * s, action,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
      * Captures only a dialog that is still showing, since getLatestDialog can return one that has
      * already been dismissed.
      */
